The screen that confirms NFC activation sends the user on to choose a card even when NFC is switched off on the phone, and it ignores the news that NFC has come on. People can therefore finish the setup with contactless payment unable to work. If NFC is off when the button is pressed, take the user to the system's NFC settings instead, and carry on to the card step by itself once NFC is on. A user who comes back without switching it on must not be stuck: a second press goes ahead. Phones without NFC hardware or without that settings screen behave as today.

This screen tells the user that the device is ready for contactless payment and offers one button. At present onBtnClicked logs CLK_NFC_Elegir_Tarjeta and calls showNextScreen straight away. Nothing in that path asks whether NFC is on. The two callbacks that carry that news, onNFCTurnedOn and onNFCTurnedOff, both have empty bodies, so the screen is told about the state of the radio and does nothing with it.

The gap matters here because this is the last calm moment before the card step. Activation can succeed and NFC can still be off, for instance because the user toggles it from the quick settings while reading the confirmation. The user then picks a card, believes everything is done, and probably finds out at a payment terminal that it is not. Opening the system settings at the button press puts the remedy where the user is already acting.

My first thought is to keep a boolean fed by onNFCTurnedOn and onNFCTurnedOff. I decide against it. I would have to know that the callbacks arrive while the app is in the background, and that an initial state is delivered when the screen opens, and neither is safe to assume. A stale value would send people to the settings with NFC already on. Asking NfcAdapter at the moment of the decision avoids that. The turned-on callback then serves only as a prompt to look again, and onNFCTurnedOff can stay empty.

What I do need to remember is that the user has asked for the card step and is waiting for NFC. One flag, cardChoicePending, covers this and also the second press. The first press with NFC off opens the settings and sets it. A press while it is set clears it and goes ahead whatever the adapter says. That keeps today's way forward open for someone who prefers to pick a card first and switch NFC on later, at the cost of one extra press.

Take a phone with NFC off. Under the present lines one press logs the event and opens the card screen. Under the new lines that press logs the event, opens the NFC settings and leaves cardChoicePending true. If the user switches NFC on and returns, the card screen opens without another press and the flag is false again. If the user returns with NFC still off, the confirmation stays, and the next press logs the event again and opens the card screen. With NFC on from the start, one press gives what it gives today.

Coming back needs some care with the fragment lifecycle. While the system settings cover the app, onNFCTurnedOn may well be delivered, and starting a fragment change then risks the exception that the framework throws once state has been saved. So continueCardChoice does nothing unless isResumed is true, and the flag simply survives until onResume. From onResume I post the continuation to the view instead of calling it directly, because the fragment manager may still be busy with its own transition inside that callback.

There is also a timing case: the user flips the switch and returns at once, before the adapter has finished starting. At that point isEnabled is still false, so the continuation from onResume returns early. I deliberately leave the flag set there instead of clearing it. When onNFCTurnedOn arrives a moment later with the screen in front, the card step opens after all. If that callback came too early or not at all, the button would still work.

Two kinds of device must not be caught out. Where there is no NFC hardware, getDefaultAdapter returns null, and I treat that as not switched off, since no setting could help; the press goes directly to showNextScreen. Where the system has no activity for ACTION_NFC_SETTINGS, which the platform documentation allows for, startActivity throws ActivityNotFoundException. I catch exactly that, report that the settings did not open, and let the same press continue. I do not fall back to another settings page, because it might not offer the switch.

I do not save the flag in the instance state. The comment on nfcScreenListener says that it has to come through newInstance and that showNextScreen throws when it is null. A fragment recreated by the system would have no listener from that route, so restoring the flag could turn a mere return to the app into a crash without any press. With the flag back at false, a recreated screen just waits as it does now. NFCSMSFragment creates this screen through newInstance with a single listener, and that call needs no change. The header comment does need to change, since it says the button always opens the card screen.

Tests should pin down the press with NFC on, with NFC off, with no adapter and with no settings activity, and then the second press while NFC stays off. They should also check that onNFCTurnedOn does nothing when no press came before it, that it does not navigate while the fragment is paused, and that a return with NFC on opens the card screen only once. The click event should be logged once per press and never for the automatic continuation.

@@ -1,12 +1,18 @@
 /*
  * Confirms that the device was activated for NFC payments and leads the user on to choose a card.
- * The button logs an event and opens NFCCardConfigurationFragment. A back press is routed to
+ * The button logs an event and opens NFCCardConfigurationFragment. If NFC is switched off, the first
+ * press opens the system NFC settings instead, and the card screen follows as soon as NFC is on and
+ * this screen is in front again, or on the next press. A back press is routed to
  * onCloseClicked and then returns true. newInstance stores the listener twice, in
  * nfcScreenListener and through setScreenListener, and the card-choice step reads only
  * nfcScreenListener.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import com.rensatec.wallet.R
 import com.rensatec.wallet.io.model.Tarjeta
 import com.rensatec.wallet.ui.WalletApplication
@@ -29,6 +35,23 @@
      */
     private var nfcScreenListener: NFCViewsListener? = null
 
+    /**
+     * True from the press that sent the user to the NFC settings until the card screen opens. It is
+     * not saved with the instance state, because a recreated fragment has no nfcScreenListener.
+     */
+    private var cardChoicePending = false
+
+    /**
+     * The continuation is posted because the fragment does not count as resumed until this
+     * callback is over.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cardChoicePending) {
+            view?.post { continueCardChoice() }
+        }
+    }
+
     override fun getImage(): Int {
         return R.drawable.phone_settings_ok
     }
@@ -47,12 +70,19 @@
 
     override fun onCardsUpdated(enabledCards: List<Tarjeta>) {}
 
-    override fun onNFCTurnedOn() {}
+    override fun onNFCTurnedOn() {
+        continueCardChoice()
+    }
 
     override fun onNFCTurnedOff() {}
 
     override fun onBtnClicked() {
         WalletFirebaseTagging.getInstance().logEvent("CLK_NFC_Elegir_Tarjeta");
+        if (!cardChoicePending && isNfcSwitchedOff() && sendToNfcSettings()) {
+            cardChoicePending = true
+            return
+        }
+        cardChoicePending = false
         showNextScreen()
     }
 
@@ -68,6 +98,31 @@
     override fun shouldShowBackButton(): Boolean = false
 
     override fun cancelAllService() {}
+
+    /**
+     * Opens the card screen for a user who was sent to the NFC settings. While NFC is still off or
+     * this screen is not in front, the choice stays pending.
+     */
+    private fun continueCardChoice() {
+        if (!cardChoicePending || !isResumed || isNfcSwitchedOff()) return
+        cardChoicePending = false
+        showNextScreen()
+    }
+
+    /** A device without an NFC adapter does not count as switched off. */
+    private fun isNfcSwitchedOff(): Boolean {
+        val adapter = NfcAdapter.getDefaultAdapter(WalletApplication.getInstance().appContext)
+        return adapter != null && !adapter.isEnabled
+    }
+
+    /** Returns false if the device has no NFC settings screen. */
+    private fun sendToNfcSettings(): Boolean =
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Private no-argument overload that builds the card screen with true as its second argument
